On the customer-info step, tapping the state or city field before its list has loaded only starts loading. Nothing opens when the list arrives, so the user has to guess that a second tap is needed. We want that first tap to be enough: once the requested list is there, its selection sheet should open by itself. It should open only if the user is still waiting for that field and the screen is in the foreground, and never for a load nobody tapped for or for an empty list. Date and time fields keep their current behaviour.

The present behaviour comes from how onClickState splits its work. If stateList is null or empty it calls getStateList and stops there; otherwise it calls showStatesList. The reply handler fills stateList and, as its own comment says, opens no sheet and leaves that to the next click. The city side has the same shape: an empty cityList leads to getCityList(selectedStateId), and the result only refills the list. So the tap that causes the request is lost as far as the user can tell.

With concrete values: stateList is empty, the user taps state, and the reply carries two states. Today the list ends up with two rows and the screen shows nothing new until a second tap finds the list non-empty. With the change, the first tap leaves sheetPending true, the reply builds the two rows, and the sheet opens with both of them while sheetPending goes back to false. For cities, with selectedStateId "8" and an empty cityList, the tap requests the cities of "8" and the sheet opens as soon as a non-empty result comes in.

The simplest idea would be to call showStatesList and showCityList unconditionally from the result handlers. That is wrong, because a reply does not prove that anyone tapped. getStateList is public, so the fragment probably can load states on its own, and the comment in onClickCity says cityList is cleared on each state pick and speaks of a previous request, so cities are most likely requested without a tap on the city field. Opening a sheet then would surprise the user, so I need to remember that a tap is actually waiting.

The existing selection flags cannot carry that alone. selectState says which field was tapped last, not whether its sheet is still owed, and it stays true after the sheet has been shown. I therefore keep one extra boolean and combine the two: the boolean says a sheet is owed, and selectState or selectCity says whether the arriving list is the one the user still wants. If the user taps state and then the date field, selectState is false when the states arrive and nothing pops up over the other choice.

Both click handlers assign the boolean from the emptiness check itself, so a tap that finds a loaded list also clears any leftover wait. That matters when a wait was never consumed because the user moved to another field. The birth date handler does not touch the selection flags, so it has to cancel the wait explicitly; otherwise a state sheet could land on top of the date picker. A city tap with no state chosen goes through onClickState, so it sets the wait for the state list without extra code.

There is a side effect to handle in the result handlers. Both currently clear the existing list and refill it in place. A second tap during loading sends another request, so two replies can arrive. Once the first one opens the sheet, the second would clear the very list object handed to showSelectionListSheet, and the sheet probably holds that same reference. Building a new ArrayList for each reply keeps the open sheet on stable rows, while later taps use the newest list. It also makes the null checks in those two places unnecessary.

A reply can also come back when the user has left the screen or put the app in the background, and showing a sheet at that moment can throw if the fragment state is already saved. I check view.isResumed() before opening. The view is a fragment, whose getString and similar methods come from the platform class, so this should be available. The wait is dropped even when the sheet is not shown, so it does not reappear later; the loaded list simply opens on the next tap. An empty list is treated the same way, since a sheet without rows helps nobody.

I leave the date and time fields alone. onClickExpertDate fills its three local days without a request, and its comment notes that server dates may replace them after a time pick, so opening that sheet sooner raises a separate question about which dates the user should see. Its comment does compare itself to the states, and that comparison stops being true, so it needs rewording.

One limit remains. If the user changes state quickly, a late reply for the earlier state can still fill cityList, as it can now, and with a city tap waiting it would be the list that opens. Matching replies to states would need something from the request or tag, which I would have to check separately, so I keep it out of this change.

For callers nothing changes in shape: the layout binding still calls onClickState, onClickCity and onClickBirthDate with no arguments. Tests should pin that a tap on an empty list followed by a non-empty reply opens the sheet exactly once, that a reply without a tap opens none, and that tapping the date or birth date field in between suppresses it. They should also cover an empty reply, a reply while the fragment is not resumed, and two replies after two taps, where the sheet opened by the first keeps its rows.

@@ -169,6 +169,9 @@
      * Leaves the date picking to the fragment. This class only reads selectedBirthDate later.
      */
     public void onClickBirthDate(){
+        // The selection flags do not change here, so a sheet still waiting for its list is
+        // cancelled explicitly and cannot open over the date picker.
+        sheetPending = false;
         view.onClickSelectBirthDate();
     }
 
@@ -177,9 +180,10 @@
         selectCity = false;
         selectDate = false;
         selectTime= false;
-        // When no states are loaded yet, this click only starts the request. getStateListResult
-        // fills stateList but opens no sheet, so the list appears on the next click.
-        if (stateList == null || stateList.isEmpty()) {
+        // When no states are loaded yet, this click starts the request and leaves the sheet
+        // pending, and getStateListResult opens it once the states arrive.
+        sheetPending = stateList == null || stateList.isEmpty();
+        if (sheetPending) {
             getStateList();
         } else {
             showStatesList();
@@ -217,7 +221,7 @@
         selectDate=true;
         selectTime=false;
 
-        // As with states, an empty list is filled here without opening the sheet, and the three
+        // Unlike the state list, an empty list is filled here and no sheet opens, and the three
         // local days show on the next click. After a time pick, getDateResult may already have
         // replaced them with server dates.
         if (dayList == null || dayList.size()==0) {
@@ -260,7 +264,9 @@
         } else {
             // cityList is cleared on each state pick, so this branch requests the cities again
             // when the previous request has not returned yet or returned none.
-            if (cityList == null || cityList.isEmpty()) {
+            // The sheet then stays pending until getCityListResult opens it.
+            sheetPending = cityList == null || cityList.isEmpty();
+            if (sheetPending) {
 
                 getCityList(selectedStateId);
             } else {
@@ -582,6 +588,27 @@
 
 
     /**
+     * True while a click on the state or city field waits for its list to load. The selection
+     * flags tell which of the two lists is awaited.
+     */
+    private boolean sheetPending = false;
+
+    /**
+     * Opens the sheet for a list that has just arrived, if a click is waiting for it. The wait
+     * ends here even when nothing is shown, because the list is empty or the fragment is not in
+     * the foreground; a loaded list then opens on the next click.
+     */
+    private void openPendingSheet(ArrayList<SelectListModel> loadedList) {
+        if (!sheetPending) {
+            return;
+        }
+        sheetPending = false;
+        if (!loadedList.isEmpty() && view.isResumed()) {
+            view.showSelectionListSheet(loadedList);
+        }
+    }
+
+    /**
      * The four show methods hand their list to the same sheet. Which pick a tapped row fills
      * depends on the selection flags, not on the list shown.
      */
@@ -816,16 +843,16 @@
             public void getStateListResult(BaseResponse<StateModel> response, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoadingState(false);
                 if (BaseResponse.isSuccessResult(response)) {
-                    // stateList is replaced in full. No sheet opens here; onClickState shows the
-                    // list on the next click.
-                    if (stateList == null) {
-                        stateList = new ArrayList<>();
-                    }
-                    stateList.clear();
+                    // stateList is replaced by a new list, so a sheet opened by an earlier reply
+                    // keeps its rows. The sheet opens here only if a state click waits for it.
+                    stateList = new ArrayList<>();
                     for (StateModel item : response.getData()) {
                         SelectListModel model = new SelectListModel(item.getId(), item.getTitle());
                         stateList.add(model);
                     }
+                    if (selectState) {
+                        openPendingSheet(stateList);
+                    }
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -845,15 +872,16 @@
             public void getCityListResult(BaseResponse<CityModel> response, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoadingCity(false);
                 if (BaseResponse.isSuccessResult(response)) {
-                    // Cleared and refilled with the cities of the most recently requested state.
-                    // Until this result arrives, cityList stays empty after a state change.
-                    if (cityList == null) {
-                        cityList = new ArrayList<>();
-                    }
-                    cityList.clear();
+                    // Replaced by a new list holding the cities of this reply, for the same reason
+                    // as stateList. Until a result arrives, cityList stays empty after a state
+                    // change. A state pick alone opens no sheet; a waiting city click does.
+                    cityList = new ArrayList<>();
                     for (CityModel item : response.getData()) {
                         SelectListModel model = new SelectListModel(item.getId(), item.getTitle());
                         cityList.add(model);
+                    }
+                    if (selectCity) {
+                        openPendingSheet(cityList);
                     }
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
